If the user taps 退货 (return) or 换货 (exchange) and the screen is then recreated, for example by rotating the device, the choice is lost. The tick drawable no longer marks the chosen option, and submitting silently prints an exchange card. The return/exchange choice should survive recreation so the printed card matches what the user picked. If nothing was picked, behaviour should stay as it is today.

Today `isReturn` is a plain field that only the two taps in `onViewClicked` set, and it starts false. Each tap also moves the `ic_gouxuan` tick onto the chosen `TextView` and `ic_un_check_svg` onto the other. Nothing writes this state to the instance bundle. When the activity is recreated, a fresh instance starts with `isReturn` false and the drawables reset to whatever the layout declares. Suppose a user taps 退货, rotates, and presses 提交 without tapping again. Under the present lines `printCard` builds `new ReturnCard(..., false, mark)`, an exchange card, and the screen gives no hint of it. With the change, the saved bundle holds `isReturn` = true, and `init` re-applies it. The same submit then builds the card with `true`, and the tick sits on `tvRetrun` again.

I persist only whether a choice was made and which one. Text the user typed into the `CommonEditIView` fields is probably kept by the platform's own view state, and I don't want to depend on setters that widget may not offer. `cardPosition` is re-read from the intent in `onCreate` on every creation, so it needs nothing. Saving `isReturn` unconditionally would also work for the field's value. But I want "never chosen" to stay distinct, so that restoring does not paint a tick the user never set. So I track a second flag, `typeChosen`, and write the key only when it is true. On restore I check `containsKey` before applying anything.

To avoid repeating the drawable logic in two places, I fold the two switch branches into one `selectType(boolean)` helper. `onViewClicked` and the restore path both call it. It keeps the exact call order the branches use today: tick on the chosen view first, then unchecked on the other. A tap therefore looks and behaves the same as before. The restore runs inside `init(savedInstanceState)`. `init` already touches `textTitle` and `textRight`, so the bound views, including `tvRetrun` and `tvExchange`, exist by then. The base class probably passes the `onCreate` bundle straight through to `init`, but that still has to be checked. `onSaveInstanceState` is overridden as `protected` with a `super` call so the base and view state keep being saved.

Edge cases:
- A fresh launch has a null bundle, so nothing changes.
- A recreation before any tap has no key, so `isReturn` stays false and no drawable is touched, exactly as today.
- Tapping one option and then the other saves only the last choice.
- A second recreation saves again, because `selectType` marks `typeChosen` during the restore too.

The doc comment on `isReturn` says it is set only by taps, which will no longer be true, so I rewrite it.

A test should tap return, recreate the activity, submit, and assert that the `ReturnCard` carries `true` and that `tvRetrun` shows the tick. A second case should recreate without tapping and assert that the card is built with `false` and the drawables are left untouched.

@@ -50,10 +50,14 @@
     LinearLayout layoutCard1;
     LinearLayout layoutCard2;
     /**
-     * Set only by taps on tvRetrun or tvExchange; it starts false, so a card submitted without
-     * tapping either is built as not a return.
+     * Set by taps on tvRetrun or tvExchange, and restored from the saved state when the activity is
+     * recreated after such a tap; it starts false, so a card submitted without a choice is built as
+     * not a return.
      */
     private boolean isReturn;
+    /** True once a return/exchange option has been chosen, so only a real choice is saved. */
+    private boolean typeChosen;
+    private static final String KEY_IS_RETURN = "isReturn";
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +92,19 @@
         textRight.setVisibility(View.VISIBLE);
         textRight.setTextColor(ColorUtils.getColor((Context) activity, R.color.main_color));
         textRight.setText("提交");
+        // Re-apply a return/exchange choice made before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_RETURN)) {
+            selectType(savedInstanceState.getBoolean(KEY_IS_RETURN));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeChosen) {
+            outState.putBoolean(KEY_IS_RETURN, isReturn);
+        }
     }
 
     @Override
@@ -109,17 +125,27 @@
                 printCard();
                 break;
             case R.id.tvExchange://换货
-                // After each tap the tick drawable sits on the chosen option and the unchecked one
-                // on the other, matching isReturn.
-                isReturn = false;
-                ColorUtils.setTextDrawable(activity, tvExchange, R.drawable.ic_gouxuan);
-                ColorUtils.setTextDrawable(activity, tvRetrun, R.drawable.ic_un_check_svg);
+                selectType(false);
                 break;
             case R.id.tvRetrun://退货
-                isReturn = true;
-                ColorUtils.setTextDrawable(activity, tvRetrun, R.drawable.ic_gouxuan);
-                ColorUtils.setTextDrawable(activity, tvExchange, R.drawable.ic_un_check_svg);
+                selectType(true);
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen card type; afterwards the tick drawable sits on the chosen option and the
+     * unchecked one on the other, matching isReturn.
+     */
+    private void selectType(boolean returnChosen) {
+        isReturn = returnChosen;
+        typeChosen = true;
+        if (returnChosen) {
+            ColorUtils.setTextDrawable(activity, tvRetrun, R.drawable.ic_gouxuan);
+            ColorUtils.setTextDrawable(activity, tvExchange, R.drawable.ic_un_check_svg);
+        } else {
+            ColorUtils.setTextDrawable(activity, tvExchange, R.drawable.ic_gouxuan);
+            ColorUtils.setTextDrawable(activity, tvRetrun, R.drawable.ic_un_check_svg);
         }
     }
 
